Touching the list with a second finger while pulling the refresh header or the load-more footer behaves as if the first finger had been lifted. A refresh or load can start, or the header can snap shut, while the user is still dragging. Lifting one of two fingers can make the header jump. Only lifting the last finger, or a cancel, should end a drag.

onTouchEvent switches on ev.getAction(). A second finger touching down or lifting delivers ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits, for example 0x105 for a second finger going down. Neither value matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch, which is written as the release handler. That branch resets lastY, starts a refresh if headerHeight exceeds refreshHeight, snaps the header back to refreshHeight or 0, snaps the footer back, and may call startLoadMore. All of this happens while the first finger is still on the screen and the drag has not ended.

Take density 2, where refreshHeight is 120px and loadMoreDelta is 60px. Say the header has been dragged to 130px and a second finger touches. Today the action is 0x105, so the default branch runs: onRefreshing fires on the listener and the header is set to 120px mid-gesture. If the header was only at 50px, it snaps to 0 under the finger. The next move then re-anchors lastY and starts growing the header again from 0. A footer pulled to 70px would likewise start a load and snap back. With the change, the masked action is ACTION_POINTER_DOWN. Nothing is released, and the header stays at 130px until the real ACTION_UP decides.

I switch on ev.getActionMasked() so the pointer actions arrive without their index bits. I add one case for both of them. It keeps the drag going and only sets lastY to -1. The reset is needed because getRawY reports pointer index 0. When the first finger lifts, the remaining finger becomes index 0, and without a fresh anchor the next move would take the distance between the two fingers as drag distance. With lastY at -1, the top of onTouchEvent takes the current getRawY as the start, so the next ACTION_MOVE has a deltaY of 0 and then follows the remaining finger. A finger joining does not change index 0. Resetting there too costs at most one move's worth of distance, and it keeps the two cases alike.

I considered tracking one active pointer id and reading its own position. That would mean mixing getY with getRawY offsets, which is more machinery than the problem needs. Tying the drag to whichever finger is index 0, with a fresh anchor whenever the set of fingers changes, is enough here. I keep the default branch as the release path for ACTION_UP, ACTION_CANCEL and anything else. Its comment now only covers actions other than the pointer ones, and I add a note there. ACTION_DOWN and ACTION_MOVE have no pointer bits, so masking leaves their handling unchanged.

A test should send DOWN, MOVEs that open the header past refreshHeight, then a POINTER_DOWN. It should check that onRefreshing is not called and the header height is unchanged. A following POINTER_UP and MOVE must not change the height by the gap between the fingers. The final ACTION_UP must still start exactly one refresh. A footer pulled beyond loadMoreDelta should likewise load only on the last finger's release.

@@ -206,7 +206,9 @@
 		}
 		int headerHeight = headerText.getLayoutParams().height;
 		int footerPull = ((LinearLayout.LayoutParams) footerText.getLayoutParams()).bottomMargin;
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, so a second finger shows up as a pointer
+		// action instead of an unknown value that would fall through to the release branch.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -228,8 +230,16 @@
 				setFooterPull(footerPull - (int) (deltaY / OFFSET_RATIO));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving is no release: the drag goes on, but the finger that
+			// getRawY reports may change, so the next move takes a fresh starting position
+			// instead of jumping by the distance between the fingers.
+			lastY = -1;
+			break;
 		default:
-			// Any other action, release and cancel included, ends the drag.
+			// Any other action, release and cancel included, ends the drag; pointer actions
+			// are handled above and leave it running.
 			lastY = -1;
 			// headerHeight is the height before this event; a header taller than refreshHeight
 			// starts one refresh, and the flag stops repeats.
